The start screen lists every stored comic by title in one long list, and there is no way to narrow it. With a growing library, finding one title means scrolling through all of them. Users should be able to type part of a title and see only the matching comics, case-insensitively, with the list going back to complete when the text is cleared. A tap on a filtered row must still open that row's comic. A search typed before the comics finish syncing should still apply once they appear.

The activity fetches the config, maybe loads the server info, and then `showMangas` reads every comic from `MangaDatabase`. It stores them in the `mangas` field, builds a parallel list of names and hands that to an `ArrayAdapter` on `mangaList`. The click listener uses `mangas.get(position)`. This works only because the list on screen and `mangas` are the same list in the same order. Nothing lets the user narrow the list. The class comment says it "lists the stored comics by title", and that is all it does.

The shortcut the code seems to invite is `ArrayAdapter`'s built-in filter, through `getFilter()` or `setTextFilterEnabled`. That filter works on the adapter's own copy of the strings. It changes which rows appear but leaves `mangas` alone, so positions no longer match. Say the stored titles are "Naruto", "One Piece" and "Bleach", and the filter text is "pie". The single visible row is "One Piece" at position 0, but the listener would call `mangas.get(0)` and open Naruto. The filter also matches on the string form alone, which gives no hook for keeping the `Manga` objects in step. So I do the filtering myself.

I keep two lists. A new `allMangas` field holds everything read from the database. `mangas` keeps its current meaning: the comics that are shown, in display order. Because `mangas` still mirrors the adapter exactly, the click listener stays as it is and `mangas.get(position)` returns the tapped comic under any filter. With the example above and "pie" typed, `mangas` becomes a one-element list holding One Piece. Position 0 now opens One Piece. Today position 0 is always Naruto, since no filter exists.

`showMangas` then only refreshes `allMangas` from the database and calls a shared method. That method rebuilds `mangas` and the titles from `allMangas` under the current query and sets a new adapter. I store the query in a field, trimmed and lower-cased with `Locale.getDefault()`. I compare it against each name lower-cased the same way, using `contains`, so "PIE", " pie " and "Pie" all match "One Piece". An empty query keeps every comic in its database order. With no text typed, the screen therefore shows exactly what it shows today.

For the input I add a `SearchView` from the appcompat library the activity already builds on. It goes into an options menu item created in `onCreateOptionsMenu`. The item uses the platform's `android.R.string.search_go` title and `ic_menu_search` icon, so nothing new is needed in resources or the layout. It is shown if room allows and collapses back into its icon. `onQueryTextChange` filters on every keystroke, which is cheap for a list of titles. `onQueryTextSubmit` applies the same filter and clears the focus so the keyboard goes away. Both return true because they handle the event themselves. The screen probably has an action bar from its theme. That still has to be checked, since a no-action-bar theme would hide the item.

Timing needs care. The user may open the search before the config and comics finish loading. At that point `allMangas` is still the empty list it starts as, so filtering gives an empty adapter, which is what the screen shows anyway. When `onConfigLoaded` or `onServerInfoLoaded` later calls `showMangas`, the stored query is applied to the fresh data. The typed text is never thrown away. The reverse order also works: clearing the query after the load restores the full list from `allMangas` without touching the database again.

A comic with a null name cannot match a non-empty query, so I check for null before lower-casing. With an empty query it is still added with its name as before, which keeps the current behaviour for that case and adds no new failure. The query does not survive a rotation. The activity fetches everything again in `onCreate` in that case, and a fresh, empty search box fits that.

Beyond the two imports for `Menu` and `MenuItem`, I need `SearchView` from appcompat's widget package and `java.util.Locale`. The class comment has to mention the search, because "lists the stored comics by title" would no longer describe the screen. Public names do not change. The notification code still starts this activity with a plain intent and gets the same screen. The messaging test only compares the class name, so it is unaffected.

A test should pin down the position mapping. After filtering with "pie", tapping row 0 must start `ChapActivity` with the One Piece manga and its id in the extras. Further cases: a case-insensitive query with surrounding spaces; an empty query giving the full list in database order; a query that matches nothing giving an empty list; a query set before `showMangas` runs being honoured once the data arrives.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,14 +24,17 @@
 import com.obvelor.mangaz.view.item.ServerAdItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The start: syncs the config and the comics, loads the server info, then lists the stored comics
- * by title. A tap opens the comic's chapters.
+ * by title, narrowed by the search in the action bar. A tap opens the comic's chapters.
  */
 public class SplashActivity extends AppCompatActivity implements ConfigListener, ServerInfoCallback {
     private ListView mangaList;
+    private ArrayList<Manga> allMangas = new ArrayList<>();
     private ArrayList<Manga> mangas = new ArrayList<>();
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                filterMangas(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                filterMangas(text);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    @Override
     public void onConfigLoaded(boolean newDataLoaded, String config, boolean configLoaded, int newComicCount) {
         String link = getSharedPreferences(Utils.PREFS_NAME, Context.MODE_PRIVATE).getString(Utils.LINK, "");
         if (configLoaded && !link.isEmpty()) {
@@ -67,10 +97,24 @@
     }
 
     private void showMangas() {
-        mangas = new MangaDatabase(this).getMangas();
+        allMangas = new MangaDatabase(this).getMangas();
+        applyFilter();
+    }
+
+    private void filterMangas(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        mangas = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
-        for (Manga manga : mangas) {
-            titles.add(manga.getName());
+        for (Manga manga : allMangas) {
+            String name = manga.getName();
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                mangas.add(manga);
+                titles.add(name);
+            }
         }
         mangaList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
     }
